The gift push test covers only two cases: a push during an open offer window, and a push with no window at all. Nothing checks that a window which has already ended, or has not yet begun, keeps the pack closed. Nothing shows that the pack opens because of the gift push rather than because the offer is running. A regression in the date check or in reading the push's extra would slip through. The test should pin down the window's edges on both sides and confirm that only a push carrying the gift opens the pack.

Today the test builds its offer by handing GiftConfig a JSON object with timeLimited set, a startDate of day(-1) and an endDate of day(2). It then clears flag 2 on the record state, pushes, opens the main screen and expects a showing dialog holding the gift_1 view. The second case skips the config entirely and relies on the window that tearDown left shut, so the push finds no window and nothing opens. That is the whole coverage.

The class comment promises more than that. It says the pack opens "only while GiftConfig holds an offer window that includes today". The only negative case is the absence of any window. A window that exists but lies wholly in the past or wholly in the future is a different path through the date comparison. A check that tested only one of the dates would still pass both current tests. With yesterday to two days ahead, a check that only looked at startDate, or only at endDate, would also accept today.

The positive case also has a hidden gap. It never shows that the push is the cause. If the main screen opened the pack whenever an offer ran, perhaps through the offer's own first-day announcement, the assertion would still hold. The test clears flag 2 to say that announcement is already seen. That is a good start, but no case opens the main screen during the offer without a push and expects silence. Nor does any case push without the gift extra, so a service that treated every received message as a gift push would pass.

To cover these, I first make the offer setup reusable. Every new case needs the same JSON shape with different day offsets, plus the same flag clearing. Repeating the string concatenation four more times would be noisy and easy to get subtly wrong, for example by dropping the version or timeLimited keys in one copy. So I pull it into one private static helper. It takes the start and end offsets in days and feeds them through day(), which already formats today shifted by whole days as yyyyMMdd. Afterwards it removes flag 2, as the existing case does. The first test then calls the helper with -1 and 2 and keeps its assertions untouched, including the check that flag 2 is still clear after the pack opens.

For the push itself, I keep the no-argument push() because the existing cases read well with it. It delegates to a variant that takes a boolean saying whether to attach the gift extra. The intent is built first, and the gift extra of "1" is put on only when asked. I deliberately do not pass a null string to putExtra for the no-gift case. That would still put the key into the extras bundle, and a service checking hasExtra would see a gift. Leaving the key out entirely is what a plain push looks like. The service is still started with the receive action, start id 1 and no flags, as the comment there says.

Four cases follow. The window that ended runs from three days ago to yesterday. With offsets -3 and -1, if today is 20240610 the config holds startDate 20240607 and endDate 20240609. Today is past the end, so after the push and openMain, giftShown() must return null. The window that has not begun uses 1 and 3, giving 20240611 to 20240613 for the same day. Today lies before the start, and again nothing may show. Under the present lines neither window is ever tried. Either date bound could be dropped from the production check and the test would stay green.

The third case sets the same open window as the positive test, -1 to 2, but pushes without the gift extra and expects no dialog. The fourth sets that window and does not push at all, then expects no dialog. Together they pin that the gift push, not the running offer, opens the pack. Since the helper clears flag 2 for both, the announcement path is out of the way, just as in the positive case.

I avoid the boundary days themselves, such as a window ending exactly today. The header only says the window must include today. Whether endDate is inclusive is not settled anywhere in this test, and a case built on it would assert something the test does not define. The chosen offsets keep today at least one day clear of each edge.

Isolation still matters because GiftConfig is a singleton. tearDown already parses a config without a window after each case, so every new case starts from a shut window whatever ran before. It also calls main.destroy(). Each new case calls openMain, so main is always set and tearDown needs no change. Any pending gift state the service might keep between tests is also why the no-push case is worth having. If a gift push from an earlier case leaked into a later run, that case would catch it.

The new code needs nothing beyond what the file already uses: Intent, Robolectric, JSONObject, GiftConfig, AppSettings and the JUnit assertions already imported. No new imports are needed.

Finally, the comments must stay true. The class header and the one-line Javadoc describe only the push side and the single window. I extend the header to say that windows past or not yet begun, and a push without the gift extra, leave the pack closed. I also note that the offer setup clears the announcement flag. The comment inside the first test about the window running from yesterday moves next to the helper call, where it still describes the offsets given.

@@ -4,6 +4,9 @@
  * starting MessagingService with the receive intent. openMain then runs the splash and the main
  * screen. The pack counts as shown when a showing dialog holds the gift_1 view. GiftConfig is a
  * shared singleton, so tearDown parses a config without a window back into it.
+ * A window that already ended or has not begun keeps the pack closed, and so does a push without
+ * the gift extra or no push at all; offerWindow marks the offer's first-day announcement as seen,
+ * so only the push can open the pack.
  */
 package com.evnelia.app.cross.stitch.activity;
 
@@ -33,7 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** J19 (push side): a push carrying `gift` opens the limited gift pack when the main screen shows. */
+/** J19 (push side): a push carrying `gift` opens the limited gift pack when the main screen shows,
+ *  and nothing opens it outside the offer window or without that push. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPushTest {
     private ActivityController<MainActivity> main;
@@ -42,6 +46,14 @@
         // Formats today shifted by whole days as yyyyMMdd, so -1 gives yesterday; the result is
         // spliced into the JSON unquoted, as a number.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis() + fromToday * 86400000L);
+    }
+
+    /** Parses a time-limited offer from {@code from} to {@code to} days off today into GiftConfig. */
+    private static void offerWindow(int from, int to) throws Exception {
+        GiftConfig.INSTANCE.onConfigParsed(new JSONObject("{\"coins\":4000,\"default_coins\":4000,\"version\":1,"
+                + "\"timeLimited\":true,\"startDate\":" + day(from) + ",\"endDate\":" + day(to) + "}"));
+        // the offer's own first-day announcement is already seen
+        AppSettings.getRecordState().removeFlags(2L);
     }
 
     /** GiftConfig outlives the test: its window is closed again. */
@@ -61,10 +73,17 @@
     }
 
     private static void push() {
-        // Starting the service with the receive action and a gift extra makes it handle the
-        // message as a push, with start id 1 and no flags.
-        Robolectric.buildService(MessagingService.class,
-                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gift", "1")).create().startCommand(0, 1);
+        push(true);
+    }
+
+    private static void push(boolean withGift) {
+        // Starting the service with the receive action makes it handle the message as a push,
+        // with start id 1 and no flags; the gift extra is left off entirely for a plain push.
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        if (withGift) {
+            intent.putExtra("gift", "1");
+        }
+        Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
     }
 
     private static Dialog giftShown() {
@@ -79,10 +98,7 @@
     @Test
     public void aGiftPushOpensTheGiftPack() throws Exception {
         // The window runs from yesterday to two days ahead, so today falls inside it.
-        GiftConfig.INSTANCE.onConfigParsed(new JSONObject("{\"coins\":4000,\"default_coins\":4000,\"version\":1,"
-                + "\"timeLimited\":true,\"startDate\":" + day(-1) + ",\"endDate\":" + day(2) + "}"));
-        // the offer's own first-day announcement is already seen
-        AppSettings.getRecordState().removeFlags(2L);
+        offerWindow(-1, 2);
 
         push();
         openMain();
@@ -98,4 +114,43 @@
         // Without an offer window, the push alone shows no gift dialog.
         assertNull(giftShown());
     }
+
+    @Test
+    public void aGiftPushAfterTheOfferEndedOpensNothing() throws Exception {
+        // The window closed yesterday, so today lies past endDate.
+        offerWindow(-3, -1);
+
+        push();
+        openMain();
+        assertNull(giftShown());
+    }
+
+    @Test
+    public void aGiftPushBeforeTheOfferStartsOpensNothing() throws Exception {
+        // The window opens tomorrow, so today lies before startDate.
+        offerWindow(1, 3);
+
+        push();
+        openMain();
+        assertNull(giftShown());
+    }
+
+    @Test
+    public void aPushWithoutGiftOpensNothingDuringTheOffer() throws Exception {
+        offerWindow(-1, 2);
+
+        push(false);
+        openMain();
+        // Only the gift extra opens the pack, not any received message.
+        assertNull(giftShown());
+    }
+
+    @Test
+    public void noPushOpensNothingDuringTheOffer() throws Exception {
+        offerWindow(-1, 2);
+
+        openMain();
+        // A running offer alone does not open the pack once its announcement is seen.
+        assertNull(giftShown());
+    }
 }
